The note editor only writes its text when the save button is pressed. Nothing shows that the text has changed since it was last saved, and the button looks the same whether or not there is anything to save. Collapsing the category or tapping elsewhere silently leaves typed text unsaved, so it is easy to lose a note. The editor should show when it holds unsaved text, and the save button should only be usable then. Pending text should be written on its own when the user leaves the editor or collapses the notes category.

Today the view keeps no idea of what has been saved. `updateButtonsLayoutFromDay` copies `day.getNote()` into `noteEditText`, and `updateDayFromButtonsInfo` copies the editor text back into the Day. The only path that triggers a write is `onClick`, which the save button reaches through `setOnClickListener(this)`. `onClick` calls `madeChangeListener.updateDB(Consts.SECTION_NOTE)`. `resetDay` clears the editor and calls `saveNote.performClick()` to reuse that same path. Nothing anywhere compares the editor text with what the Day held.

That leaves two gaps that a user runs into. First, the save button is always enabled and the header looks the same, so nothing distinguishes "you typed something" from "this is what is stored". Second, collapsing the category through `collapseAnim` only animates and stores the expanded flag. The focus listener only hides the keyboard. In both moments the user is clearly done with the editor, yet the typed text stays only in the widget. Whether it survives depends on the user remembering the button.

Suppose a Day with note "milk" is loaded. The user appends " later", so the editor holds "milk later", and then taps the header to collapse. Today `collapseAnim` sees `elementsAreShown` as true, saves the preference and slides the layout up, and the database still holds "milk". With the new behaviour the editor starts clean after loading, because the saved text is "milk". Typing makes it dirty, which enables the button and marks the label. Collapsing writes "milk later" once and the view becomes clean again.

My approach is to remember the note text as last loaded or written, in a `savedNoteText` field. The editor is dirty exactly when its current text differs from that string. I capture the saved text after `setText(day.getNote())` by reading the editor back rather than taking `day.getNote()` directly. That way a null or styled note from the Day gives the same string the editor would later hand to `updateDayFromButtonsInfo`, so the comparison is like against like. A freshly loaded note "milk" gives saved text "milk" and a clean editor. A null note gives "" and a clean editor.

A `TextWatcher` on `noteEditText` keeps the visible state in step with every change. This covers typing, `resetDay`'s `setText("")` and loads from a Day, and after each change I refresh the save state. I considered polling the dirty state only at the moments it matters, such as focus loss and collapse. But the button's enabled state and the label marker need to follow each keystroke, and the watcher is the one place where every text change passes.

The visible cue has two parts. The button is enabled only while there is something to save. The header label gets a short marker, " *", appended while dirty. To do that without building up markers I keep the label text from the layout in a `labelText` field, captured right after the typeface is set. From then on I always derive the shown text from it. `loadStateFromPreferences` and `updateCategoryView` take the label as an argument. They probably touch its colour or drawables rather than its text, and that still has to be checked. I avoid changing the colour myself so that I do not fight them.

All writes go through one private method, `commitNote`, with a force flag. Without force it returns early when the text matches `savedNoteText`. Otherwise it calls `updateDB(Consts.SECTION_NOTE)`, records the current text as saved and refreshes the state. The listener presumably calls `updateDayFromButtonsInfo` to fetch the note, so the text recorded as saved is the text that was written. The explicit button keeps forcing a write, since a deliberate save should always reach the database. Focus loss and collapse use the non-forcing form, so a tap on the header of an untouched note causes no database traffic.

`resetDay` now calls `commitNote(true)` directly instead of `saveNote.performClick()`. The button is disabled most of the time now, and I do not want a reset to go through a UI widget whose state is a visual cue. Calling the method says what is meant. The forced write keeps the contract the comment states: a reset writes the cleared note through `SECTION_NOTE` at once, even when the note was already empty. The comment has to change because it describes `performClick`. The requirement that `madeChangeListener` is already set stays as it was.

In `collapseAnim` the commit happens only in the collapsing branch, before `Fx.slide_up`. Expanding has nothing new to save. The focus listener keeps hiding the keyboard on focus loss and now also commits unsaved text. When collapsing removes focus from the editor, the commit during collapse has already made the view clean. The focus-loss commit then finds nothing to write, so the same text is not written twice.

There are a few edge cases to check. During construction the watcher is attached after `labelText`, `saveNote` and `noteEditText` are all assigned, and one initial refresh runs right after. That starts the button disabled and the label unmarked for the empty editor. In `updateButtonsLayoutFromDay`, `setText` fires the watcher while `savedNoteText` still holds the previous note. For a moment the state can read as dirty, but the refresh right after `savedNoteText` is updated settles it to clean. In `resetDay`, `setText("")` makes the editor dirty unless it was already empty, and the forced commit immediately makes it clean again.

One behaviour changes for callers: leaving the editor or collapsing the category can now call `madeChangeListener.updateDB(Consts.SECTION_NOTE)`, where before only the button and `resetDay` did. The only known caller obtains the view with `findViewById` in the day events fragment and casts it to `NoteCustomView`. Nothing about construction or the public methods changes, so that line behaves as before. The fragment probably sets the change listener before the user can interact, because the button already depended on that.

I keep `updateDayFromButtonsInfo` unchanged. It still stores whatever the editor holds, an empty string when it is empty. The dirty check is purely view state and does not alter what reaches the Day. The stored note format and the expanded-state preference key stay as they are.

The class comment at the top names the button and `resetDay` as the ways the note reaches the database. I update it to say that focus loss and collapsing also write unsaved text, and that the button and label reflect unsaved text. Otherwise it would mislead the next reader.

A test should pin these down. After loading a Day with "milk" the button is disabled and the label has no marker. Typing enables the button and appends " *". Collapsing with unsaved text produces exactly one `updateDB(SECTION_NOTE)` and returns the view to clean. Collapsing or losing focus with clean text produces no call. Pressing save while clean is not possible through the UI, and `resetDay` always produces exactly one call, even from an empty note.

@@ -2,14 +2,18 @@
  * Shows a collapsible note editor whose text is copied to and from a Day's note. initViews
  * inflates the layout, wires the header to collapseAnim, hides the soft keyboard when the editor
  * loses focus and restores the saved expanded state. Pressing the save button, or calling
- * resetDay, asks the change listener to update the note section of the database, so the listener
- * must be set first.
+ * resetDay, asks the change listener to update the note section of the database; text that differs
+ * from the last saved note is also written when the editor loses focus or the category collapses.
+ * The save button is enabled, and the label marked, only while such unsaved text is present. The
+ * listener must be set first.
  */
 package org.braleno;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +33,10 @@
 
 	private static final String DAY_EVENT_CATEGORY_NOTES_SHOWN_PREFS = "day_event_category_notes_shown";
 	/**
+	 * Appended to the header label while the editor holds unsaved text.
+	 */
+	private static final String UNSAVED_MARKER = " *";
+	/**
 	 * Single source of the note text for both Day mapping methods.
 	 */
 	private MultiLineDoneEditText noteEditText;
@@ -40,6 +48,15 @@
 	 */
 	private RelativeLayout layoutWithElements;
 	private Button saveNote;
+	/**
+	 * Note text as it was last loaded from or written to the Day; the editor holds unsaved text
+	 * while its content differs from this.
+	 */
+	private String savedNoteText = "";
+	/**
+	 * Header label as defined in the layout, without the unsaved marker.
+	 */
+	private CharSequence labelText;
 
 	
 	public NoteCustomView(Context context) {
@@ -60,6 +77,9 @@
 	@Override
 	public void updateButtonsLayoutFromDay(Day day) {
 		this.noteEditText.setText(day.getNote());
+		// Whatever the Day holds is saved by definition, so the editor starts without changes.
+		this.savedNoteText = this.noteEditText.getText().toString();
+		refreshSaveState();
 	}
 	
 	@Override
@@ -72,9 +92,9 @@
 	@Override
 	public void resetDay() {
 		this.noteEditText.setText("");
-		// performClick runs this view's onClick, so a reset writes the cleared note through
-		// SECTION_NOTE at once, unlike the toggle resets; madeChangeListener must already be set.
-		this.saveNote.performClick();
+		// A reset writes the cleared note through SECTION_NOTE at once, even when the note was
+		// already empty, unlike the toggle resets; madeChangeListener must already be set.
+		commitNote(true);
 	}
 	
 	private void initViews(Context context) {
@@ -105,6 +125,8 @@
 				// Hides the keyboard only when focus leaves the editor, not when focus arrives.
 				if (!hasFocus) {
 					Utils.hideSoftKeyboard(getContext(), noteEditText);
+					// Leaving the editor keeps what was typed without a press on the save button.
+					commitNote(false);
 				}
 			}
 		});
@@ -112,12 +134,30 @@
 		this.eventLabelTextView = (TextView) findViewById(R.id.notesText);
 		eventLabelTextView.setTextColor(getContext().getResources().getColor(R.color.light_blue));
 		this.eventLabelTextView.setTypeface(headersFont);
+		this.labelText = this.eventLabelTextView.getText();
 		
 		Typeface italicBold = Typeface.createFromAsset(context.getAssets(), "fonts/PT_Serif-Web-BoldItalic.ttf");
 		this.saveNote = (Button) findViewById(R.id.saveButton);
 		this.saveNote.setOnClickListener(this);
 		this.saveNote.setTypeface(italicBold);
 
+		this.noteEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
+		refreshSaveState();
+
 		this.layoutWithElements = (RelativeLayout) findViewById(R.id.elementsLayout);
 
 		// Restores the saved expanded flag onto the label and the element layout.
@@ -126,7 +166,37 @@
 	
 	@Override
 	public void onClick(View v) {
+		commitNote(true);
+	}
+
+	/**
+	 * Writes the editor text through SECTION_NOTE and records it as saved. Unless forced, nothing
+	 * is written while the text still matches the last saved note.
+	 */
+	private void commitNote(boolean force) {
+		if (!force && !hasUnsavedChanges()) {
+			return;
+		}
 		this.madeChangeListener.updateDB(Consts.SECTION_NOTE);
+		this.savedNoteText = this.noteEditText.getText().toString();
+		refreshSaveState();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !this.noteEditText.getText().toString().equals(this.savedNoteText);
+	}
+
+	/**
+	 * Enables the save button and marks the header label only while there is unsaved text.
+	 */
+	private void refreshSaveState() {
+		boolean unsaved = hasUnsavedChanges();
+		this.saveNote.setEnabled(unsaved);
+		if (unsaved) {
+			this.eventLabelTextView.setText(this.labelText + UNSAVED_MARKER);
+		} else {
+			this.eventLabelTextView.setText(this.labelText);
+		}
 	}
 	
 	private void collapseAnim() {
@@ -135,6 +205,8 @@
 		this.saveStateToPreferences(DAY_EVENT_CATEGORY_NOTES_SHOWN_PREFS, !elementsAreShown);
 		
 		if (elementsAreShown) {
+			// Collapsing hides the editor, so pending text is written before it disappears.
+			commitNote(false);
 			Fx.slide_up(getContext(), this.layoutWithElements);
 			Fx.rotate_look_to_down(getContext(), this.viewSwitcher);
 		} else {
